The feedback type list only supports picking any number of rows. Some screens need the same list to act as a single choice, where picking one row drops whatever was picked before. Today the only way to get that is for the caller to watch the selection and undo extra picks, which it cannot easily do. I want an opt-in single-choice mode on the adapter. In that mode, checking a row leaves only that row checked, and unchecking it leaves none. Existing callers that never opt in must behave exactly as they do now.

The adapter keeps one boolean per position in `checkedStates`. `bindItem` installs two click listeners, one on the checkbox and one on the root layout. Each does the same three things: it flips the flag through `setChecked(position, !isChecked(position))`, which also calls `notifyDataSetChanged`, and then it pokes `selectionListener` if one is set. Nothing in that path looks at the other positions, so the adapter is always multi-select. A caller that wants one choice has no hook before the flag is stored. `getSelectedItem` could return several strings even when the screen means a single answer.

I want a `singleChoice` field that defaults to false, plus a public setter for it. The FeedbackFragment creates the adapter, calls `setItems`, sets a listener and reads `getSelectedItem`. It never touches the new option, so its behaviour stays identical.

The two lambdas are duplicates. Putting the single-choice rule into both would make them drift, so I pull the toggle into one private method, `toggleItem(position)`, and have both listeners call it. Each lambda keeps its own `AppMethodBeat` pair with the same ids around the call. `toggleItem` computes the new value. If that value is true and single-choice is on, it first calls the existing `resetChecked(this.items.size())`, which puts false for every index from 0 up to the item count. It then calls `setChecked` as before and notifies the listener. I reuse `resetChecked` instead of walking `checkedStates` with `keyAt`/`setValueAt`, because flags are only ever written for positions inside the list, and `setValueAt` is not safe to rely on across older platform levels. `setChecked` already calls `notifyDataSetChanged` after the reset, so the previously checked row is redrawn unchecked without a separate notify.

Unchecking in single-choice mode takes the plain path: the reset only happens when the new value is true. Tapping the checked row therefore leaves nothing selected, the same as in multi-select mode. I prefer this over forcing one row to stay checked, because the FeedbackFragment's `updateSubmitState` probably already handles an empty selection.

Switching the mode on while several rows are already checked needs a defined result. Otherwise `getSelectedItem` would break the promise of at most one item until the next tap. The setter walks the positions in order, keeps the first checked one and clears the rest. Only if it actually cleared something does it call `notifyDataSetChanged` and the selection listener, since the selection visibly changed. Switching the mode off clears nothing; the current selection simply stays. `setItems` still resets every flag, so a fresh list starts empty in either mode.

The class header comment says a tap "flips that position". That remains true, but it no longer tells the whole story, so I add a sentence saying that in single-choice mode checking a row clears every other flag. The comments inside `bindItem` stay accurate. Both targets still share one flag per position, and tapping position 2 twice still sets it true and then false, notifying each time.

Take items a, b, c with a already checked. Today, tapping c gives flags true/false/true, and `getSelectedItem` returns [a, c]. With single-choice on, the same tap resets all three to false, then sets index 2 to true, so the result is [c]. Tapping c again takes the unchecking path and gives []. Another case: with a and c checked and multi-select still active, calling `setSingleChoice(true)` keeps a, clears c and fires the listener once, so the result becomes [a]. Calling it again changes nothing and fires nothing.

A test should pin four things. With the default mode, behaviour is unchanged: two taps on different rows yield both strings in list order. In single-choice mode, a second check replaces the first, and unchecking the only checked row yields an empty list. Enabling the mode trims an existing multi-selection to its first checked position and notifies exactly once. Finally, both the row and the checkbox route through the same rule, so a row tap and a checkbox tap on different positions still leave one item selected.

@@ -2,6 +2,7 @@
  * Lists strings in a RecyclerView, each row with a toggle, and keeps a checked flag per position
  * in a SparseBooleanArray. setItems replaces the data and clears every flag. A tap on a row or its
  * checkbox flips that position, redraws the list and tells an optional OnSelectionChangedListener.
+ * In single-choice mode, checking a row first clears every other flag, so at most one stays checked.
  * getSelectedItem collects the checked strings in list order. Rows are inflated through
  * LayoutInflaterAspect's around advice, and InflateItemClosure calls inflateItemView back when the
  * advice proceeds.
@@ -44,6 +45,11 @@
      */
     private SparseBooleanArray checkedStates;
     private OnSelectionChangedListener selectionListener;
+    /**
+     * When true, checking a row clears every other checked row, so at most one item is selected.
+     * Unchecking the selected row is still allowed and leaves nothing selected.
+     */
+    private boolean singleChoice;
 
 
     public CheckedRecyclerAdapter(Context context) {
@@ -120,21 +126,14 @@
         // and then back to false, notifying the selection listener each time if one is set.
         holder.checkBox.setOnClickListener(v -> {
             AppMethodBeat.i(102018);
-            setChecked(position, !isChecked(position));
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectionChanged();
-            }
+            toggleItem(position);
             AppMethodBeat.o(102018);
         });
         // Tapping anywhere on the row does the same toggle as the checkbox, so both targets share
         // one flag per position.
         holder.rootLayout.setOnClickListener(v -> {
             AppMethodBeat.i(102017);
-            CheckedRecyclerAdapter.this.setChecked(position, !CheckedRecyclerAdapter.this
-                    .isChecked(position));
-            if (CheckedRecyclerAdapter.this.selectionListener != null) {
-                CheckedRecyclerAdapter.this.selectionListener.onSelectionChanged();
-            }
+            toggleItem(position);
             AppMethodBeat.o(102017);
         });
         AppMethodBeat.o(102006);
@@ -202,8 +201,50 @@
         AppMethodBeat.o(102010);
     }
 
+    private void toggleItem(int position) {
+        boolean checked = !isChecked(position);
+        // In single-choice mode every other flag is cleared before the new one is stored;
+        // setChecked then redraws the list once for both changes.
+        if (checked && this.singleChoice) {
+            resetChecked(this.items.size());
+        }
+        setChecked(position, checked);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
+    }
+
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Turning single-choice on keeps only the first checked position and clears the rest,
+     * notifying the selection listener if anything was cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean foundChecked = false;
+        boolean trimmed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                if (!foundChecked) {
+                    foundChecked = true;
+                } else {
+                    this.checkedStates.put(i, false);
+                    trimmed = true;
+                }
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged();
+            }
+        }
     }
 
     static final View inflateItemView(CheckedRecyclerAdapter adapter, LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot, JoinPoint joinPoint) {
